This helper class says it is for policies launched by specific management events, but every policy built on it reports the same fixed event set, the magic number 126, which means every event. A policy that only cares about additions and updates is still launched for gets and enumerations, and the only way to narrow that today is to override the event method and hard-code another number. Subclasses should be able to declare the events they want when they are built, with bad declarations rejected early, while existing policies keep today's behaviour.

Today `getPolicyEvents()` returns the literal 126, and its comment tells subclasses to override the 'onXxx()' functions for the events they care about. Whatever a subclass overrides, the set it advertises never changes. `CredentialHistoryPolicy` is a good example: it overrides the add, set and remove handlers, yet it inherits a set that also covers get and both enumerations. The storage probably launches the policy for each event in that set. For those extra events the inherited handlers simply hand the object back (`oldObject` for get, `null` for the enumerations), so each launch is a wasted round trip through `verify`.

The cause is that the subscription is a constant in the base class. No part of a subclass's construction feeds into it. A subclass can override `getPolicyEvents()` itself, but then it has to know that the value is a combined number and work it out by hand. That repeats the magic-number problem in every subclass.

126 is 2|4|8|16|32|64, six distinct bits for the six events handled in the `switch` in `verify`. So the `int` is probably a bit mask, and the event constants from `UamsObjectPolicy` are probably single bits inside it. I still have to check that against the interface. I plan to treat the value as a mask, but only in code that new subclasses opt into. Nothing existing will depend on that reading.

The plan is to store the subscription in a final field set by the constructor. A protected constructor that takes the events combined with '|' fills it in, and `getPolicyEvents()` returns it. A protected no-argument constructor passes the full set, so every existing subclass gets exactly 126 as before. `UserStoragedCredentialHistoryPolicy`, `LogPolicy` and `CredentialHistoryPolicy` rely on the implicit `super()` call and keep compiling. To make the literal readable, I give it a protected constant name, so subclasses can refer to "all events" without repeating the number.

One alternative the code suggests is to filter inside `verify`: skip the handler when the event is not in the mask and return the object unchanged. I am not doing that. It would put a bit test on the path every existing policy uses. If any event constant fell outside 126, a policy that works today would stop seeing that event. Subscription is the storage's business; `verify` stays a plain dispatcher. The `default` branch still throws "Unexpected policy event" for anything the switch does not know.

The new constructor rejects two bad inputs with `IllegalArgumentException`. The first is an empty mask: a policy launched by nothing is almost certainly a mistake. The second is any bit outside the full set. For example, `super(0)` throws "No policy event given". `super(128)` computes 128 & ~126 = 128, which is non-zero, so it throws "Unknown policy event: 128". `super(1)` fails the same way, since 1 & ~126 = 1. `super(6)` passes, because 6 & ~126 = 0, and `getPolicyEvents()` then returns 6 where it returns 126 today. Throwing at construction puts the mistake where the policy is built, not somewhere deep in the storage when events fail to arrive.

For subclasses that need to ask whether they handle a given event, I also add a protected helper that tests the event against `getPolicyEvents()`. It calls the method rather than reading the field, so a subclass that still overrides `getPolicyEvents()` gets an answer that matches what it advertises. Besides the check in the new constructor, this helper is the only new code that reads the value as a mask, and nothing existing calls it.

A few comments have to change. The class comment gains a short description of how to declare events, and the `getPolicyEvents()` comment stops implying that overriding handlers is all a subclass does. The handler comments stay as they are. The handlers are still called by `verify` for any event it receives, so adding a line claiming they are only called for subscribed events would be false at this level. The `UamsObjectPolicy` contract does not change, no stored data is involved, and the exception text in `verify` stays the same.

Edge cases: a subclass that overrides `getPolicyEvents()` keeps full control, because the field is only the default answer. Since the field is final and set in the constructor, the advertised set cannot change after the storage reads it. Having both a no-argument and an `int` constructor causes no ambiguity: `new X()` and an implicit `super()` resolve to the no-argument one. I keep the no-argument constructor protected, because only subclasses can instantiate an abstract class anyway.

A test should check the following. A trivial subclass built with the no-argument constructor reports 126. One built with `ADD_OBJ_EVENT | SET_OBJ_EVENT` reports exactly that combination. Zero and 128 are each rejected with `IllegalArgumentException`. The helper answers true for a subscribed event and false for one outside the mask. `verify` still dispatches every one of the six events to its handler whatever the mask is, and still throws `UamsOperationException` for an unknown event.

@@ -8,19 +8,57 @@
 /**
  * Helper class for policies that want to be launched by specific management 
  * events.
+ * <p>
+ * By default a policy is launched by every management event. A subclass that
+ * only cares about some events passes them to the constructor, combined with
+ * '|', for example <code>super(ADD_OBJ_EVENT | SET_OBJ_EVENT)</code>, and
+ * overrides the matching 'onXxx()' functions.
  */
 
 public abstract class AbstractObjectPolicy implements UamsObjectPolicy
 {
     /**
-     * Returns the events associated with the policy.
+     * All management events a policy built on this class can be launched by.
+     */
+    protected static final int ALL_POLICY_EVENTS = 126;
+    
+    /**
+     * Events the policy is launched by.
+     */
+    private final int policyEvents;
+    
+    /**
+     * Creates a policy launched by every management event.
+     */
+    protected AbstractObjectPolicy()
+    { this(ALL_POLICY_EVENTS); }
+    
+    /**
+     * Creates a policy launched only by the given management events.
+     * 
+     * @param policyEvents the events, combined with '|'
+     * @throws IllegalArgumentException if no event is given or an unknown
+     *         event is given
+     */
+    protected AbstractObjectPolicy(int policyEvents)
+    {
+        if(policyEvents == 0)
+            throw new IllegalArgumentException("No policy event given");
+        if((policyEvents & ~ALL_POLICY_EVENTS) != 0)
+            throw new IllegalArgumentException("Unknown policy event: " + policyEvents);
+        this.policyEvents = policyEvents;
+    }
+    
+    /**
+     * Returns the events associated with the policy: the events given to
+     * the constructor, or every management event if none were given.
      * Subclasses should override the 'onXxx()' functions that handle
      * the relevant events.
      * 
      * @see UamsObjectPolicy#getPolicyEvents()
      */
     public int getPolicyEvents() 
-    { return 126; }
+    { return policyEvents; }
     
     public UamsObject verify(Object caller,
 							 UamsObject newObject,
@@ -92,4 +130,13 @@
     protected UamsObject onGetObject(Object caller, UamsObject oldObject)
     		throws UamsVerificationException, UamsOperationException 
     { return oldObject; }
+    
+    /**
+     * Tells whether the policy is launched by the given event.
+     * 
+     * @param event one of the management events
+     * @return true if the event is among the policy events
+     */
+    protected boolean isPolicyEvent(int event)
+    { return (getPolicyEvents() & event) != 0; }
 }
